When there are no events to list, for example on a fresh install where the local events table is still empty, the events section still shows its title above an empty horizontal list. The whole section should stay hidden until there is at least one event to show.

Today `onDataLoaded` hides `upcomingEventsHolder` in only one case: when the activity is finishing or destroyed. In every other case it assigns `events = list`, builds an adapter from the list and sets the title. At the end it makes `upcomingEventsTitle` visible, even if the list is empty. `loadData` only falls back when the first query finds nothing. The fallback drops the publish window and the three-day bound but still filters on `isSandbox` and `containerFlag`. So when the table holds no such rows at all, both queries return an empty list.

Take an empty table. Today the first query returns nothing, `latestEventsShown` becomes true, and the fallback also returns nothing. The fragment then sets the latest-events title, calls `updateLatestEventsMenuLabel()` on the activity, and shows the title over an adapter with zero rows. After the change, the same input takes a new branch. That branch empties `events`, hides `upcomingEventsHolder`, and returns before the adapter, the title or the menu label is touched. With one matching event, both versions build the adapter and show the title. The only difference is that the holder is now also made visible explicitly.

I put the empty check in the existing if/else chain, directly after the finishing check. Both branches leave the fragment in the same state, an empty `events` list and a hidden holder, so `onItemClick` never indexes into stale data. The other obvious place would be `loadData`, but that runs the queries and has no view to touch. `onDataLoaded` already owns holder visibility, so the check belongs there. `list` is probably never null, because `loadData` already calls `result.size()` on whatever the dao returns. An `isEmpty()` check is therefore enough.

Once a load can hide the holder, a later load that does find events has to show it again. That is why I add `upcomingEventsHolder.setVisibility(View.VISIBLE)` next to the existing title visibility call. A caller can see one change: the activity's latest-events menu label is no longer updated when the fallback also comes back empty. A test should load an empty list and check that the holder is gone and no adapter is set. It should then load a one-item list and check that the holder and title are visible.

@@ -164,9 +164,16 @@
 	public final void onDataLoaded(Object listObject) {
 		List<JanusAppData> list = (List<JanusAppData>) listObject;
 
-		// If the activity is finishing or destroyed, events is emptied and the list holder hidden,
-		// and no adapter is built.
+		// If the activity is finishing or destroyed, or no query found any event, events is emptied
+		// and the list holder hidden, and no adapter is built.
 		if(ActivityStateUtils.isFinishing(getActivity()) || ActivityStateUtils.isDestroyed(getActivity())) {
+			this.events = Collections.<JanusAppData>emptyList();
+			upcomingEventsHolder.setVisibility(View.GONE);
+			return;
+		}
+		else if(list.isEmpty()) {
+			// Nothing upcoming and nothing recent: hide the whole section instead of showing a
+			// title over an empty list. The menu label is left untouched as well.
 			this.events = Collections.<JanusAppData>emptyList();
 			upcomingEventsHolder.setVisibility(View.GONE);
 			return;
@@ -196,6 +203,8 @@
 			}
 		}
 
+		// An earlier empty load may have hidden the section, so show it again.
+		upcomingEventsHolder.setVisibility(View.VISIBLE);
 		upcomingEventsTitle.setVisibility(View.VISIBLE);
 	}
 
